Rows in the booking screen's goods list can show the wrong picture. When a row is reused for an item without a main image URL, the previous item's picture stays in it. A still-pending download for the old item can also land there after the row has moved on. An image URL made only of spaces is not treated as missing, and is handed straight to the image loader.

Every row should show its own item's picture or no picture at all. Blank URLs should count as missing, so scrolling never shows goods with another product's image.

The adapter binds WareList items to rows that are recycled through a Holder kept as the view's tag. For the picture, getView calls Picasso only when getMainImgUrl() is non-null and has a length above zero. When that test fails, nothing touches holder.img_subitem. The name and price text views are overwritten on every bind, and the button's tag is rewritten too, because a recycled row may now sit at a different position. The image view is the one piece of row state that is not reset.

That gap causes two problems. The first is a leftover bitmap. Suppose a row first shows item A, whose URL points at a picture. After scrolling, the row is reused for item B, whose URL is empty. The name and price switch to B, but the ImageView keeps A's picture, so B appears with A's photo. The second is a request still in flight. If A's download has not finished when the row is rebound to B, nothing cancels it, because Picasso is never called for that view during B's bind. When the download completes, A's picture arrives in B's row. When the new item does have a URL, the new into() call takes over the target, so the problem is limited to items without an image. Those are exactly the items where a wrong picture is most misleading.

There is also a smaller flaw in the same check. It tests length() > 0 on the raw string, so a URL of "   " passes and goes to Picasso.load. Picasso rejects a blank path with an IllegalArgumentException, so a single badly filled record could probably bring down the list while binding. A URL with stray leading or trailing spaces is also passed on unchanged, although it cannot load as it stands.

The fix is to make the image handling total: every bind leaves the ImageView in a state that belongs to the current item. If the URL has content after trimming, I load the trimmed URL through Picasso as today. Otherwise I call Picasso's cancelRequest on the view, so nothing pending can arrive later, and set the image drawable to null, so the old bitmap goes away. Both steps are needed. Clearing alone would be undone when the stale download finished. Cancelling alone would leave the bitmap that is already on screen.

I move this logic into a small private helper that takes the ImageView and the URL, and getView calls it with holder.img_subitem and the item's getMainImgUrl(). Keeping the branch out of getView makes the "always reset" rule easy to see and keeps the null and blank handling in one place. The helper gets one Picasso.with(mContext) handle and uses it for both branches, the same way the file calls Picasso today.

I considered a placeholder drawable instead of null, but that would mean assuming a resource the project may not have. An empty ImageView is what a fresh row shows today before any load, so null matches the existing look for items without pictures. I also considered calling setImageDrawable(null) unconditionally before every load. Picasso's into() already deals with its target when a new request starts, probably by setting its own (here empty) placeholder, so an extra clear on the load path adds nothing. The trimmed string is what gets loaded, which changes nothing for well-formed URLs.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay as they are. SubscribeMarkActivity still builds the adapter with its context, the wares list and a click listener. The button tag and listener wiring stay as they are, and the name and price still come from the same getters. The only observable differences are in rows whose item has a null, empty or blank URL: they now show no picture instead of a possibly foreign one, and a blank URL no longer reaches Picasso.

Two examples. Under the present lines, a row that showed "http://host/a.jpg" and is rebound to an item with URL "" keeps a.jpg's bitmap. If that load was still running, it paints a.jpg into the row once it finishes. Under the new lines, the request is cancelled and the view is cleared, so the row is empty. For an item whose URL is " ", the present lines call Picasso.load(" ") and probably throw. The new lines trim it to an empty string, take the clearing branch, and bind the row normally.

For edge cases, a null URL behaves exactly like an empty one. A URL such as " http://host/b.jpg " is trimmed and loaded. A fresh row, not recycled, with no URL gets a harmless cancel and a null drawable. Items that do have pictures take the same Picasso path as before.

A test should bind position 0 with an imaged item into a row, then rebind the same convertView to an item with an empty URL, and assert that the ImageView's drawable is null. A second case should bind an item whose URL is only whitespace and assert that no exception is thrown and the drawable is null. The comments in the file header and above the Holder also need updating, because they currently say nothing about resetting the picture.

@@ -1,6 +1,7 @@
 /*
  * Binds WareList goods to adapter_subscribe rows for the booking screen, showing picture, name and
- * retail price with a "￥" prefix. Picasso fetches images directly from each item's main image URL.
+ * retail price with a "￥" prefix. Picasso fetches images directly from each item's main image URL;
+ * an item whose URL is missing or blank gets an empty picture, never the one a recycled row held.
  * Every row's button shares the listener passed to the constructor and carries its row position as
  * a tag, so the listener can map a press back to mList.
  */
@@ -62,12 +63,31 @@
 
 	/**
 	 * Holds the four row views and is kept as the row's tag, so reused rows skip the lookups.
+	 * img_subitem may still show the previous item's picture when a row is reused, so it is reset
+	 * on every bind.
 	 */
 	private class Holder {
 		private ImageView img_subitem;
 		private TextView txt_subitem_name;
 		private TextView txt_subitem_price;
 		private Button btn_subitem;
+	}
+
+	/**
+	 * Shows the item's main image in the row, or an empty picture when the item has none. A
+	 * recycled row may still hold the previous item's bitmap or have a request for it in flight,
+	 * so both are dropped when there is nothing to load.
+	 */
+	private void bindImage(ImageView view, String url) {
+		Picasso picasso = Picasso.with(mContext);
+		String pic = url == null ? "" : url.trim();
+		if (pic.length() > 0) {
+			// 加载图片
+			picasso.load(pic).into(view);
+		} else {
+			picasso.cancelRequest(view);
+			view.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -90,14 +110,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Picasso is called only for a non-null, non-empty URL and loads the picture into the
-		// row's ImageView.
-		if (mList.get(position).getMainImgUrl() != null
-				&& mList.get(position).getMainImgUrl().length() > 0) {
-			// 加载图片
-			String pic = mList.get(position).getMainImgUrl();
-			Picasso.with(mContext).load(pic).into(holder.img_subitem);
-		}
+		// Picasso is called only for a URL with content after trimming; otherwise the row's
+		// ImageView is cleared so a recycled row never keeps the previous item's picture.
+		bindImage(holder.img_subitem, mList.get(position).getMainImgUrl());
 		holder.txt_subitem_name.setText(mList.get(position).getName());
 
 		holder.txt_subitem_price
